The main screen always opens on the home tab. If the system recreates it while the user is on the workbench or mine tab, for example after a configuration change, the user lands on home and loses their place. Code that starts the main screen also has no way to ask for another tab.

Recreation should return to the tab that was selected. A caller should be able to choose the opening tab when it starts the main screen, and a value that is no tab should open home. Existing Kotlin and Java calls must compile unchanged and still open on home.

The cause is the fixed `selectTab(0)` in `onCreate`. It runs for a fresh start and for a recreated activity alike, and the comment above it says that a recreated activity also opens on the home tab. The `savedInstanceState` argument goes to `super.onCreate`, but the choice of tab ignores it. `toMain` takes only a context and `fromLogin`, so the intent cannot carry a wish for another tab either.

Both gaps come down to one question: which index does `onCreate` pass to `selectTab`? I want that answered in one small function, `initialTab`, with a clear order. A saved index wins, then the index in the intent, then home. The saved index has to come first because a recreated activity gets its original intent again. If the intent won, a user who was sent to the mine tab and then moved to workbench would be thrown back to mine at each recreation.

To save the index, the activity has to know it. I could look for the selected `TextView` in `tabs` or for the fragment that is not hidden, but both derive the answer from view or fragment state. A plain `selectedTab` field, set at the end of `selectTab`, is simpler. `selectTab` is public, so setting the field there also covers a call that comes from outside the activity, and not only clicks on the tab views. `onSaveInstanceState` then writes the field with `putInt`.

Take a user on workbench when the activity is recreated. Today `onCreate` calls `selectTab(0)`, so home is shown and its tab is marked. With the new code the bundle holds 1, `initialTab` returns 1, and `selectTab(1)` shows workbench again. The user's position survives without any work by the caller, and the same path serves a process that was killed in the background, as long as the system hands back the saved bundle.

Now take a caller that asks for the mine tab with index 2 on a fresh start. There is no way to express that at present. With the new code the intent carries 2, `savedInstanceState` is null, and `selectTab(2)` runs first. If the user then moves to home and the activity is recreated, the bundle holds 0, so home opens although the intent still says 2.

The new parameter needs a default so that today's calls keep their meaning. A Kotlin default alone is not enough, because the login screen calls `MainActivity.Companion.toMain(this, true)` from Java and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method, so that call and the Kotlin call from the splash screen both compile as they are and open on home. The login flags do not depend on the tab, so a start after login may name one as well.

Once callers pass an index, the numbers become part of the class's interface, so they deserve names: `TAB_HOME`, `TAB_WORKBENCH` and `TAB_MINE`, with the values 0, 1 and 2 that the list order already fixes. The `when` in `selectTab` should use the first two names as well, so that the mapping is stated once. I considered an enum, but `selectTab` takes an `Int` and other code probably calls it that way, so integer constants fit without a conversion.

An index from an intent can be wrong. `selectTab(7)` would fail when it reads the `fragments` array, which has 3 slots, and a crash while the main screen opens is a harsh answer to a bad argument. `initialTab` therefore checks the value against `tabs.indices` and falls back to `TAB_HOME`. This is why it must run after `tabs` is assigned. I leave `selectTab` itself strict, since a bad index in a direct call is a programming error and nothing here changes that case.

One limit remains. The extra is read in `onCreate` only, so it takes effect when the start creates a new activity instance. Nothing in `toMain` asks for an existing instance to be reused, but the launch mode in the manifest still has to be checked. If it is a single-instance kind, an already running main screen would keep its current tab, and handling a new intent would be a separate step.

Tests should pin the order of precedence. Recreating the activity after `selectTab(1)` should leave the workbench tab selected. A fresh start with index 2 should select mine, and recreating it after a move to home should stay on home. A start with 7 or -1 should select home, and the two-argument `toMain` should do the same. It is also worth asserting that a recreated activity holds one fragment per tag, because the restored tab now goes through the tag lookup with an index other than 0.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments in the flMain container and the publish button. selectTab first
  * recovers fragments by their tags "tab0" to "tab2", so fragments that the FragmentManager
  * restores after recreation are reused rather than added again; it then hides every fragment, adds
- * the missing one and shows the chosen one. Publishing runs on request: a click shows the spinner
- * and asks TaskTypeViewModel for the list, and the list observer opens the type picker or the
- * no-task-type dialog.
+ * the missing one and shows the chosen one. The opening tab is the saved one after recreation,
+ * otherwise the one the intent asks for, otherwise home. Publishing runs on request: a click shows
+ * the spinner and asks TaskTypeViewModel for the list, and the list observer opens the type picker
+ * or the no-task-type dialog.
  */
 package com.velsalix.mcatartisan.main
 
@@ -35,10 +36,23 @@
 
     companion object {
         /**
-         * After a login the main screen replaces every screen before it.
+         * The tab indexes that toMain and selectTab take.
          */
-        fun toMain(context: Context, fromLogin: Boolean) {
+        const val TAB_HOME = 0
+        const val TAB_WORKBENCH = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * After a login the main screen replaces every screen before it. It opens on startTab, one
+         * of the TAB constants; any other value opens the home tab.
+         */
+        @JvmOverloads
+        fun toMain(context: Context, fromLogin: Boolean, startTab: Int = TAB_HOME) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             if (fromLogin) {
                 // NEW_TASK with CLEAR_TASK empties the task first, so the login screens are gone
                 // and back from here leaves the app.
@@ -54,16 +68,35 @@
      */
     private val fragments = arrayOfNulls<Fragment>(3)
 
+    /**
+     * The index last passed to selectTab, kept in the saved state.
+     */
+    private var selectedTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The order of this list fixes the indexes: 0 home, 1 workbench, 2 mine, the same mapping
-        // as the when in selectTab.
+        // The order of this list must match the TAB constants, which the when in selectTab uses
+        // too.
         tabs = listOf(findViewById(R.id.tvTabHome), findViewById(R.id.tvTabWorkbench), findViewById(R.id.tvTabMine))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // Runs on every onCreate, so a recreated activity also opens on the home tab.
-        selectTab(0)
+        selectTab(initialTab(savedInstanceState))
         initPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to open on. A recreated activity gets its first intent again, so the saved tab goes
+     * before the requested one.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab in tabs.indices) tab else TAB_HOME
     }
 
     private fun initPublish() {
@@ -106,8 +139,8 @@
         // Only a tab shown for the first time gets a new fragment, added with its tag so later
         // lookups find it.
         val fragment = fragments[index] ?: when (index) {
-            0 -> HomeFragment()
-            1 -> WorkbenchFragment()
+            TAB_HOME -> HomeFragment()
+            TAB_WORKBENCH -> WorkbenchFragment()
             else -> MeFragment()
         }.also {
             fragments[index] = it
@@ -118,5 +151,6 @@
         transaction.show(fragment).commitAllowingStateLoss()
         // isSelected on each tab TextView lets its selector resources mark only the current tab.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        selectedTab = index
     }
 }
